A request takes its app id header and product id query value from the inherited ids once, when it is constructed. After that the two can only be changed one at a time, so a caller can easily send one app's id with another app's product. Nothing puts the inherited ids back or tells whether they are still in use. Callers should be able to switch both ids together, use the same ids as another request, return to the inherited ones, and check whether those are being sent. Requests that do none of this must behave as they do today.

The end of the constructor assigns the inherited appId to headerAppId and the inherited productId to queryProductId. Those two annotated fields are what goes out, as the "app_id" header and the "productId" query parameter. They are plain copies, so from then on they are independent of the values they came from. Nothing in the class treats them as a pair again.

A caller who wants a request to address another app has two routes today. The fields are public and can be assigned directly, or dispatch can be used, where the comment says cases 21 and 22 cast args[0] to String. Both routes handle one id at a time. An app id and a product id presumably belong together on the server side, so a half-finished switch is a mistake that the class makes easy and never reveals. There is also no operation that brings the inherited values back: the caller has to know where they came from and assign each one again.

Suppose the inherited values are "A1" and "P1". Under the present lines a new request holds "A1" and "P1", and a caller who assigns only headerAppId to "A2" leaves it holding "A2" with "P1". With the new method, sendIds("A2", "P2") sets both in one call, and sendInheritedIds() afterwards gives "A1" and "P1" again. In between, sendsInheritedIds() answers false, and after the return it answers true.

sendIds reads null as "use the inherited value for this one". That covers the case where only the product differs: sendIds(null, "P2") gives "A1" and "P2", and the caller still states a decision about both ids. It also makes going back a special case of the same rule, so sendInheritedIds simply calls sendIds with two nulls and the fallback lives in one place. If an inherited value is itself null, the field becomes null, which is also what the constructor's plain assignment produces today.

The constructor can then use sendInheritedIds in place of its two assignments. The result for a new request is identical, since each field receives the inherited value either way, and the starting state and the restored state cannot drift apart later. Calling a method from a constructor is risky when a subclass can override it, and this class is abstract with many subclasses such as LoginRequest2 and RefreshTokenRequest. For that reason the new methods are final. The cost is that a subclass declaring a method with the same signature would no longer compile; the names are specific enough that this is unlikely, but it is worth checking across the subclasses.

The follow-up case deserves its own method. A request sent after a switched one probably has to address the same app and product, and sendSameIdsAs copies both fields from the earlier request. It deliberately does not go through sendIds: a null held by the other request would then turn into the inherited id, and the two requests would differ. The copy is taken at the time of the call, so a later change to the other request has no effect on this one.

I considered storing a flag that says the ids were overridden and decided against it. The fields are public and dispatch also writes them, so a flag would be wrong as soon as someone used either of those routes. Comparing the current values with the inherited ones is always right about what is being sent. It does mean that switching to ids equal to the inherited ones counts as sending the inherited ones, which suits the question being asked. Objects.equals handles null on either side, so the check needs one import from the standard library. Having no new field also avoids any question of how the request library treats an unannotated one.

I also leave dispatch with the codes it has. Giving the new operations codes of their own might take over numbers that are currently passed on to RequestHeaders.dispatch, and ordinary typed methods are easier to call correctly anyway. The existing writes keep storing their argument as given, including null. Because that differs from how sendIds treats null, the comment above the switch should say so.

There is one subtlety that readers should find documented on the fields themselves. If the inherited appId is changed after construction, headerAppId keeps the old copy, exactly as now. sendsInheritedIds then returns false although nobody switched the request, and sendInheritedIds picks up the current value. I keep it that way, because making the header follow appId automatically would alter what existing callers send.

Tests can use a small concrete subclass. They should pin that a fresh request holds the inherited ids, that a switch changes both fields and leaves appId and productId alone, and that null on one side falls back for that side only. They should also cover the return to the inherited ids, a copy from another request that holds a null, and the check after a direct assignment to headerAppId.

@@ -2,7 +2,9 @@
  * Request model that sends an app id as the "app_id" HTTP header and a product id as the
  * "productId" query parameter, and also holds path, name and token strings. The constructor builds
  * path and name one code point at a time, then copies the inherited appId and productId values
- * into the two annotated fields. dispatch reduces its code by a modulus taken from SeedGenerator,
+ * into the two annotated fields. sendIds and sendSameIdsAs replace both copies together,
+ * sendInheritedIds takes them from the inherited values again, and sendsInheritedIds tells whether
+ * they match those values. dispatch reduces its code by a modulus taken from SeedGenerator,
  * handles reads and writes of the two annotated fields itself, and passes every other code to
  * RequestHeaders.dispatch.
  */
@@ -10,6 +12,8 @@
 
 import com.huawei.agconnect.https.annotation.Header;
 import com.huawei.agconnect.https.annotation.Query;
+
+import java.util.Objects;
 
 public abstract class AuthedRequest extends RequestHeaders {
     public String path;
@@ -20,8 +24,13 @@
      * time.
      */
     public static final String KEY;
+    /**
+     * App id this request sends. It starts as a copy of the inherited appId, so a later change to
+     * appId shows here only once the inherited value is taken again, as sendInheritedIds does.
+     */
     @Header("app_id")
     public String headerAppId;
+    /** Product id this request sends, a copy of the inherited productId in the same way. */
     @Query("productId")
     public String queryProductId;
 
@@ -59,13 +68,13 @@
             nameLength++;
         }
         name = new String(nameChars, 0, nameLength);
-        this.headerAppId = appId;
-        this.queryProductId = productId;
+        sendInheritedIds();
     }
 
     private Object dispatchFields(int code, Object... args) {
         // If the modulus works out to zero this throws ArithmeticException. Cases 21 and 22 cast
-        // args[0] to String, so any other type throws ClassCastException.
+        // args[0] to String, so any other type throws ClassCastException. Each stores one id
+        // exactly as given, null included, whereas sendIds reads null as the inherited value.
         int reduced = code % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (reduced) {
             case 19:
@@ -83,6 +92,40 @@
         }
     }
 
+    /**
+     * Sends the given app id and product id with this request in place of the ones it holds now.
+     * Only the two annotated fields change; the inherited appId and productId keep their values.
+     *
+     * @param otherAppId app id for the header, or null for the inherited appId
+     * @param otherProductId product id for the query, or null for the inherited productId
+     */
+    public final void sendIds(String otherAppId, String otherProductId) {
+        this.headerAppId = otherAppId != null ? otherAppId : appId;
+        this.queryProductId = otherProductId != null ? otherProductId : productId;
+    }
+
+    /** Sends the inherited appId and productId, with the values they have at this call. */
+    public final void sendInheritedIds() {
+        sendIds(null, null);
+    }
+
+    /**
+     * Sends the ids that another request holds at this call, so that a follow-up request addresses
+     * the same app and product. Both are copied as they are, null included.
+     */
+    public final void sendSameIdsAs(AuthedRequest other) {
+        this.headerAppId = other.headerAppId;
+        this.queryProductId = other.queryProductId;
+    }
+
+    /**
+     * Tells whether both ids equal the inherited ones. The values are compared, so this also holds
+     * after a direct write to the fields or a write through dispatch.
+     */
+    public final boolean sendsInheritedIds() {
+        return Objects.equals(headerAppId, appId) && Objects.equals(queryProductId, productId);
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return dispatchFields(i, objArr);
